Submitting the first-run questionnaire only works well for single-value answers. Any answer that is a list, set, array or map gets flattened into one field holding Java's own text for that object. A multi-choice answer like ["a", "b"] arrives as the string "[a, b]", and an int array arrives as something like "[I@…". The server cannot read either.

Multi-choice and grouped answers should reach the server in the same bracketed params form that single answers already use, one field per choice or inner key. Single answers must go out exactly as they do now.

Today submibQuestion walks the answers map and puts one form field per entry. The field is named params[key] and holds String.valueOf(value). For the example in its own comment, {"age": 18}, that gives params[age]=18, which is what the server expects. The map is typed Map<String, ?>, so callers may pass any kind of value, and nothing stops them passing a collection. String.valueOf on a collection gives its toString, so {"games": ["a", "b"]} becomes the single field params[games]=[a, b]. A server that reads bracketed params has no way to turn that back into two choices. An int[] answer is worse: the value is the array's type-and-hash text, [I@ followed by a hex number, which carries no answer at all.

The naming convention already in use points to the fix. Fields are called params[key] because the server reads bracketed names as nested structure. The natural way to send a list answer under that convention is one field per element, params[games][0]=a and params[games][1]=b. A map answer becomes params[loc][city]=x. This keeps to the format the server already parses for the outer level and only carries it to deeper levels, so I am not inventing a new wire shape. Today's "[a, b]" text is almost certainly not something the server relies on, because it cannot be parsed back into a list.

I could special-case List inside the existing loop, but that misses arrays, sets, and maps nested inside lists. I will write a small recursive helper instead. It takes the field name built so far and the value. A Map is spread over field[innerKey]. Any Iterable and any array are spread over field[0], field[1] and so on. Everything else is stored with String.valueOf, exactly as now. The loop in submibQuestion then calls this helper with "params[" + key + "]" as the starting name, so the outer naming is unchanged.

Arrays need care because they may be primitive arrays, and Arrays.asList would wrap an int[] as a single element. I will read arrays through java.lang.reflect.Array, with getLength and get, which boxes primitives and handles object arrays the same way. The elements go into an ArrayList, and that list is numbered by the same code that numbers Iterables. Numbering lives in one second helper that takes an Iterator. It counts up from 0 in iteration order and recurses into each element, so a list of maps or a list of lists nests correctly.

Plain answers must behave exactly as before. A String is neither a Map, an Iterable nor an array, so it still goes out as params[key]=text. Numbers and booleans still go through String.valueOf. A null value fails all three checks and reaches String.valueOf(value), which still gives "null", so the existing promise in the comment holds. A null answers map still skips the loop and sends only the api field. Every field value stays non-null. That matters because the service method probably takes a Map<String, String> as a field map, and Retrofit rejects null values there.

Empty collections need a decision. If an empty list produced no fields, the question would vanish from the request, and the server could not tell "answered with nothing" from "not asked". So an empty Map, Iterable or array sends the bare field with an empty text, params[key]="". This is closer to today's behaviour, where an empty list still produced a params[key] field (holding "[]"), than dropping it would be.

Worked through, {"age": 18, "games": ["a", "b"]} gives params[age]=18, params[games]="[a, b]" today, and afterwards params[age]=18, params[games][0]=a, params[games][1]=b. {"loc": {"city": "x"}, "score": new int[]{3, 5}} gives params[loc]="{city=x}" and an array-hash text today. Afterwards it gives params[loc][city]=x, params[score][0]=3 and params[score][1]=5.

There are a few edge cases. A char[] answer is an array too, so it is spread one character per field. Today it would be the hash text, so this is still no worse. A map or list that contains itself would recurse until the stack runs out, where String.valueOf prints a placeholder instead. Answers come from a question form rather than from self-referential structures, so I will not add cycle tracking. Keys of inner maps go through string concatenation, so a null inner key becomes [null], just as the outer level already does.

HashMap stays as the container. The order of form fields does not carry meaning here, and list order is kept by the numeric index rather than by field position. Sets are numbered in their own iteration order, which is fine because a set of choices has no order to preserve.

The helpers are private static methods on the enum. They touch no instance state and have no reason to be reachable from callers. No public signature changes. submibQuestion keeps its name, its parameter type and its return type, and the api name "home.question.submit" stays as it is. The other calls in the helper, including subHelpful and getBizhi, which other code uses, are untouched.

Three comments need mending. The javadoc on submibQuestion only promises params[question key], so I will extend it to describe the bracketed sub-fields. The inline comment lists what each input sends, and it gains the list example and the empty-collection rule. The file's header describes what each group of calls does, and it gets a sentence about how answers are encoded. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Iterator.

A test should pin down several things. Plain answers, including a null value, still produce exactly params[key] with the old text. A List<String> produces indexed fields starting at 0. An int[] and an Object[] produce the same indexed fields. A nested map produces params[outer][inner]. A list of maps produces params[k][0][inner]. An empty list gives params[k]="". A null answers map still gives an empty field map. Capturing the map handed to submitQuestion with a mocked IHomeNetService would check all of this without any network.

@@ -4,7 +4,8 @@
  * is sent until a caller subscribes. Cached and fresh variants of the discover template and the
  * news calls use the same api name; they differ only in which service method, and so which
  * Cache-Control header, is used. Wallpapers and ringtones share one api and one service method and
- * differ only in the type value.
+ * differ only in the type value. Question answers go out as nested params fields: a list, set,
+ * array or map answer is spread over bracketed sub-fields instead of being sent as one text.
  */
 package com.pelrodex.home.net;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +53,19 @@
     }
 
     /**
-     * Each answer goes out as params[question key].
+     * Each answer goes out as params[question key]. A list, set or array answer goes out one
+     * field per choice as params[question key][0], params[question key][1] and so on, and a map
+     * answer as params[question key][inner key], to any depth.
      */
     public Flowable<Result<BeanQuestion>> submibQuestion(Map<String, ?> answers) {
-        // For {"age": 18} this sends params[age]=18; a null value becomes the text "null", and a
-        // null map sends only the api field.
+        // For {"age": 18} this sends params[age]=18, and for {"games": ["a", "b"]} it sends
+        // params[games][0]=a and params[games][1]=b. A null value becomes the text "null", an
+        // empty list, array or map sends params[key] as an empty text, and a null map sends only
+        // the api field.
         Map<String, String> params = new HashMap<>();
         if (answers != null) {
             for (Map.Entry<String, ?> answer : answers.entrySet()) {
-                params.put("params[" + answer.getKey() + "]", String.valueOf(answer.getValue()));
+                putAnswer(params, "params[" + answer.getKey() + "]", answer.getValue());
             }
         }
         return homeNetService.submitQuestion("home.question.submit", params);
@@ -131,4 +139,53 @@
         // Same api and result type as getBizhi; only the type is "2".
         return homeNetService.getSucai("lol.sucai.list", "2", lastId);
     }
+
+    /**
+     * Puts one answer under field, spreading maps, lists, sets and arrays over bracketed
+     * sub-fields so the server reads them as the same nested params it gets for plain answers.
+     */
+    private static void putAnswer(Map<String, String> params, String field, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                params.put(field, "");
+                return;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putAnswer(params, field + "[" + entry.getKey() + "]", entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            putChoices(params, field, ((Iterable<?>) value).iterator());
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Read through Array so primitive arrays such as int[] give their elements too.
+            List<Object> choices = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                choices.add(Array.get(value, i));
+            }
+            putChoices(params, field, choices.iterator());
+            return;
+        }
+        params.put(field, String.valueOf(value));
+    }
+
+    /**
+     * Numbers the choices from 0 in iteration order; no choice at all still sends the field,
+     * empty, so the question is not dropped from the request.
+     */
+    private static void putChoices(Map<String, String> params, String field, Iterator<?> choices) {
+        if (!choices.hasNext()) {
+            params.put(field, "");
+            return;
+        }
+        int index = 0;
+        while (choices.hasNext()) {
+            putAnswer(params, field + "[" + index + "]", choices.next());
+            index++;
+        }
+    }
 }
